The fixture's way of changing a served statistic is unreliable. When the data does not match its narrow pattern, it silently changes nothing. That happens when the field comes before the name in the tag, when the field's value is negative or not a whole number, or when the statistic name holds regex characters. A test that waits for the change then fails far from the cause. The file is also rewritten in place, so the polling server can read it empty or half written. Changing a statistic should always work or fail loudly, and the server should only ever see whole data.

Today setStatistic reads the whole data file and changes it with one replaceFirst. The pattern is name="statistic", then any run of characters other than >, then a space, the field name, =" and one or more digits. It writes the result back through write, which is a plain Files.write. If the file's time did not move, it bumps the time by a second so that the server, which reads the data again when that time changes, notices. The tests use it to move NumBeansInPool's current value and then expect the profiler to show the new number.

The pattern is narrower than the data it is meant for, and every miss is silent. replaceFirst hands back the text unchanged when nothing matches. Nothing compares the result with the input, so the file is rewritten identically and the caller learns nothing.

Take a tag such as <statistic current="3" name="NumBeansInPool"/>. The pattern only looks for the field after name=, so setStatistic("NumBeansInPool", "current", 7) leaves current="3" in place, and the test then waits for a 7 that never comes. Now take a value that once went negative. After setStatistic(..., "current", -1) the tag reads current="-1". The next call with 5 cannot match, because \d+ will not start at a minus sign, so the -1 stays. Since the caller passes a long and may pass a negative one, this is reachable through the fixture's own method.

The first place inside the match is also too loose. name=" has no boundary before it, so an attribute whose name merely ends in name, such as pool-name="NumBeansInPool", counts as the statistic's name. The statistic is also pasted into the pattern as a regex, so a name with a dot or a dollar sign means something else.

The field side is loose as well. It needs only a leading run of digits, so current="7.5" would match the 7 and become current="4.5" rather than being refused. And it needs a literal space before the field, so a tag whose attributes are split across lines is missed.

The second problem is how the file is written. Files.write opens the existing file with truncation, so for a moment the file is empty. That truncation already changes the file's time. A server that polls the time can therefore reload an empty or partial document. On a filesystem with coarse times, the complete write that follows may carry the very same time. The server then has no reason to read again and keeps the broken or stale data, and the bump only helps when the time did not move at all. This fixture exists so that the server sees new data while the profiler watches, so the window is a real race.

The direct fix would be a wider regex for replaceFirst, with an optional minus sign, quoting and both attribute orders. Both orders in one expression means two alternatives that must share one replacement, which is hard to read. It still gives no signal when nothing matches. I would rather scan the text tag by tag. A TAG pattern matches start and empty-element tags, meaning a < followed by a letter and then everything up to the next >. That leaves out end tags, comments and processing instructions. Inside each tag I look for the name as a whole attribute, whitespace then name=" then the quoted statistic then ". If it is there, I look anywhere in the same tag for whitespace, the quoted field, =" and an optional minus with digits, followed directly by the closing quote.

The first tag that has both gets its number replaced, spliced at the digits' offsets in the whole text. This keeps the old choice of the first match: the old regex also passed over a tag with the name but not the field and moved on to a later one. If no tag has the name, the new withStatistic helper throws an AssertionError saying the statistic is not in the data. If some tag has the name but none has a whole-number field of that name, the error says that instead. AssertionError is what child already throws when a node is missing, so failures read the same way in the tests.

I considered failing when the name appears more than once. The doc comment's "(one in the data)" hints at it. But today the first match wins, and a statistic like NumBeansInPool may well sit under several pools, so that check could break working tests. I keep first-match and say so in the doc comment.

For the write, write now puts the text in a temporary file in the same directory and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees the old file or the new one, never a truncated one. The same directory keeps the move a plain rename. The finally block deletes the temporary file if anything fails before the move; after a move it is already gone. Because asadminInstall also writes domain.xml and the asadmin script through write, they get this too. That is harmless: setExecutable still runs after the move, so the script keeps its execute bit. The temporary file's prefix is the target's name, which is always at least three characters as createTempFile requires.

The time check after the write stays as it is. After the move, data.lastModified() is the moved file's time, and it is compared with the time before, exactly as now. The comment above it grows a clause saying the data is replaced whole. deleteOnExit was registered for the path, and the path still names the data file after each replacement.

For imports, the scan needs java.util.regex.Matcher and java.util.regex.Pattern. StandardCopyOption is already imported for the first copy in jmxServer. TAG sits next to the other static fields as a private constant, so nothing callers use changes.

Nothing visible to callers changes in shape. setStatistic keeps its signature, USER, PASSWORD and port are untouched, and setStatistic("NumBeansInPool", "current", 7) then 4 still sets current to 7 and then 4 on the first tag that has both. The visible difference is that a call which used to do nothing now either works (other attribute order, negative old value, multi-line tag) or throws with a message naming the statistic and field.

To check it, I would run setStatistic on a tag with the field before the name and expect the new value. I would set -1 and then a positive number and expect the positive one. A name that exists only as the value of some other attribute ending in name should now give the "no statistic" error. A field holding 7.5 should give the whole-number error and leave the file's text as it was. The existing JMX test should still pass unchanged, since its two calls follow the pattern the old code already handled.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.management.MBeanServer;
@@ -51,6 +53,9 @@
 
     private static File data = null;
     static int port;
+
+    /** A start or empty-element tag of the data, with all its attributes. */
+    private static final Pattern TAG = Pattern.compile("<[A-Za-z][^>]*>");
 
     /**
      * The data of monitoring-data.xml, served on 127.0.0.1 over JMX as the app-server stand-in
@@ -76,21 +81,62 @@
         AppServer.serveJmx(port, USER, PASSWORD, mbs);
     }
 
-    /** Sets a field of the served statistic of that name (one in the data) to value. */
+    /**
+     * Sets a whole-number field of the served statistic of that name (the first in the data
+     * that has the field) to value; fails when the data has no such statistic or field.
+     */
     static synchronized void setStatistic(String statistic, String field, long value)
             throws Exception {
         long modified = data.lastModified();
         String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
-        write(data, text.replaceFirst("(name=\"" + statistic + "\"[^>]* " + field + "=\")\\d+",
-                "$1" + value));
-        // the server reads the data again when the file's time changes
+        write(data, withStatistic(text, statistic, field, value));
+        // the server reads the data again when the file's time changes; the data is replaced
+        // whole, so the server never reads it half written
         if (data.lastModified() == modified) {
             data.setLastModified(modified + 1000);
         }
     }
 
+    /**
+     * The text with the field set to value in the first tag that names the statistic and has
+     * that field as a whole number, whatever the order of the tag's attributes.
+     */
+    private static String withStatistic(String text, String statistic, String field,
+            long value) {
+        Pattern name = Pattern.compile("\\sname=\"" + Pattern.quote(statistic) + "\"");
+        Pattern number = Pattern.compile("\\s" + Pattern.quote(field) + "=\"(-?\\d+)\"");
+        boolean named = false;
+        Matcher tag = TAG.matcher(text);
+        while (tag.find()) {
+            if (!name.matcher(tag.group()).find()) {
+                continue;
+            }
+            named = true;
+            Matcher m = number.matcher(tag.group());
+            if (m.find()) {
+                return text.substring(0, tag.start() + m.start(1)) + value
+                        + text.substring(tag.start() + m.end(1));
+            }
+        }
+        throw new AssertionError(named
+                ? "statistic " + statistic + " has no whole-number field " + field
+                : "no statistic " + statistic + " in the data");
+    }
+
+    /**
+     * Writes text to file by replacing the file whole, so that a reader sees either the old
+     * text or the new, never an empty or half written file.
+     */
     private static void write(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        File part = File.createTempFile(file.getName(), ".part",
+                file.getAbsoluteFile().getParentFile());
+        try {
+            Files.write(part.toPath(), text.getBytes("UTF-8"));
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            part.delete();
+        }
     }
 
     /**
